A service area task info reports its output defaults (whether polygons and polylines are returned, the polygon detail and buffer distance, and the geometry at cutoff and at overlap) only through six separate getters. Code that needs just these defaults must keep the whole info object, and with it the native object it owns, and must itself work out whether any geometry is returned at all. We want to obtain the output defaults together as one plain value that stays readable independently of the info object and answers that question. The existing getters must keep behaving as they do.

The class is a thin wrapper over a native object, and its accessors are laid out by name rather than by topic. The settings that describe what a service area solve produces are therefore spread out: getGeometryAtCutoff and getGeometryAtOverlap come early, getPolygonBufferDistance and getPolygonDetail sit after the spatial reference, and the two return flags come later still. Nothing in the class says that these six belong together.

The awkwardness is more than reading order. Each of these getters calls native code with getHandle(), so a value is only available while the wrapper is there to be asked. The header comment says that the wrapper owns its handle and destroys it once, when finalized. A component that only wants to know the default output must therefore hold the wrapper, and so keeps the complete native info alive, including everything that has nothing to do with output.

There is also a small question that the class leaves to every reader. Whether a solve returns any geometry by default depends on both flags together, and each flag has its own getter. The combination is trivial, but it belongs next to the flags rather than in each place that needs it.

I want one method, getOutputSettings, that returns a small value object named OutputSettings with all six settings copied into it. Once built it holds only two booleans, a double and three values that came from fromValue. It has no handle and no link back to the wrapper, so keeping it does not keep the native object alive.

I make it a static nested class. An inner class that is not static would carry a hidden reference to the enclosing wrapper, which would defeat the purpose without anyone noticing. Nesting also suits its meaning, because the values make sense only as the output part of this particular info, and a private constructor leaves getOutputSettings as the way to get one.

The constructor takes the wrapper and reads from it, instead of taking six arguments. Two of the six are booleans that would sit side by side, and swapping them at the call would compile silently and report polygons as polylines. Reading each field from the getter of the same name leaves no argument order to get wrong. The wrapper is used only inside the constructor and is not stored.

Reading through the existing public getters, and not through the native calls directly, keeps the conversions in one place. getGeometryAtCutoff already maps its int with ServiceAreaPolygonCutoffGeometry.fromValue, and getPolygonDetail does the same with ServiceAreaPolygonDetail. If a mapping changes later, the grouped value follows without a second place to update. No new native function is needed either, which matters because the native library would have to supply it.

I considered making the wrapper itself releasable on demand, so that a holder could let go of it early. That helps with lifetime but not with grouping, and it gives every holder a new way to break the others that share the wrapper. A detached copy of the few values that are needed is simpler and leaves ownership exactly as the header describes it.

Take a service that returns polygons but no polylines, with a buffer distance of 100.0. Today a caller gets true, false and 100.0 from three separate calls and has to combine the first two to learn that geometry is returned. With the new method, one object gives the same true, false and 100.0, and returnsGeometry() gives true. If both flags are false, returnsGeometry() gives false, while the buffer distance and detail are still whatever the info reports.

That last case is a deliberate choice. I could return null for the polygon values when polygons are switched off, but then the grouped value would disagree with the plain getters for the same info. A caller may also turn polygons on later in its own parameters and want the service's detail and buffer distance as a starting point. So the values are copied as reported, and the comment on the class says so.

The three mapped values are stored as fromValue returns them. How fromValue treats an int it does not know still has to be checked; if it gives null, the null is passed on, and if it throws, getOutputSettings throws as well, just as the single getter would. The cost is that one bad value then makes the whole group unavailable, but the individual getters remain for the other five.

I leave the remaining settings out. The network name, travel modes and attributes describe the network and the request, not the output shape. The output spatial reference is closer in topic, but getOutputSpatialReference wraps a native handle in a CoreSpatialReference, so including it would bring a native object back into something meant to hold none. It stays a separate getter, and the comment on the new method mentions this.

Existing callers are not affected. The public service area info class reads each of these values through its own getter, and those signatures and bodies stay as they are. What does need care is the comments: the header says that each getter passes the handle to a native call and converts the result, which is not literally true of the new method, so it gains a sentence about the exception. The six getters point to the grouped form, and the comment on disposal notes that the copied settings are unaffected by it.

A test needs a real native info, probably obtained through the task that supplies it. It should pin down that each value in the group equals what the matching getter returns, that returnsGeometry() is false only when both flags are false, and that the polygon values are still reported when polygons are off. A further check is that two calls return distinct objects with the same values, since nothing is remembered between calls. That the object has no field of the wrapper's type is worth asserting by reflection, because that property is the easiest to lose in a later change.

@@ -5,7 +5,9 @@
  * call and converts the result. Returned handles become CoreArray, CoreDictionary,
  * CoreSpatialReference or CoreDateTime wrappers, ints are mapped through fromValue or ip.a, and
  * byte arrays are decoded as UTF-8. The wrapper owns its handle and destroys it once, when
- * finalized.
+ * finalized. getOutputSettings is the exception among the getters: it makes no native call of its
+ * own but collects the results of the six output related getters in an OutputSettings, which holds
+ * no handle and does not depend on the wrapper afterwards.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -85,12 +87,16 @@
   }
 
   /**
-   * The native int is mapped through ServiceAreaPolygonCutoffGeometry.fromValue.
+   * The native int is mapped through ServiceAreaPolygonCutoffGeometry.fromValue. Also part of
+   * getOutputSettings.
    */
   public ServiceAreaPolygonCutoffGeometry getGeometryAtCutoff() {
     return ServiceAreaPolygonCutoffGeometry.fromValue(nativeGetGeometryAtCutoff(getHandle()));
   }
 
+  /**
+   * Mapped through ServiceAreaOverlapGeometry.fromValue. Also part of getOutputSettings.
+   */
   public ServiceAreaOverlapGeometry getGeometryAtOverlap() {
     return ServiceAreaOverlapGeometry.fromValue(nativeGetGeometryAtOverlap(getHandle()));
   }
@@ -124,16 +130,31 @@
   }
 
   /**
+   * Copies the settings that describe the default output into one object. Every call reads the
+   * values again and returns a new object. The output spatial reference is not included, because it
+   * is itself a wrapper around a native handle; use getOutputSpatialReference for it.
+   */
+  public OutputSettings getOutputSettings() {
+    return new OutputSettings(this);
+  }
+
+  /**
    * A new CoreSpatialReference is wrapped around the returned handle on each call.
    */
   public CoreSpatialReference getOutputSpatialReference() {
     return CoreSpatialReference.fromHandle(nativeGetOutputSpatialReference(getHandle()));
   }
 
+  /**
+   * Returned unchanged as the native double. Also part of getOutputSettings.
+   */
   public double getPolygonBufferDistance() {
     return nativeGetPolygonBufferDistance(getHandle());
   }
 
+  /**
+   * Mapped through ServiceAreaPolygonDetail.fromValue. Also part of getOutputSettings.
+   */
   public ServiceAreaPolygonDetail getPolygonDetail() {
     return ServiceAreaPolygonDetail.fromValue(nativeGetPolygonDetail(getHandle()));
   }
@@ -143,7 +164,8 @@
   }
 
   /**
-   * Plain boolean read from native code; getReturnPolylines works the same way.
+   * Plain boolean read from native code; getReturnPolylines works the same way. Both are also part
+   * of getOutputSettings, which can tell whether either of them is set.
    */
   public boolean getReturnPolygons() {
     return nativeGetReturnPolygons(getHandle());
@@ -188,7 +210,8 @@
   }
 
   /**
-   * Ensures nativeDestroy is called at most once for this wrapper.
+   * Ensures nativeDestroy is called at most once for this wrapper. An OutputSettings obtained
+   * earlier is not affected by the disposal, since it holds only copied values.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   private void dispose() {
@@ -238,4 +261,68 @@
   private static native long nativeGetTravelModes(long nativeHandle);
 
   protected static native void nativeDestroy(long nativeHandle);
+
+  /**
+   * The output related settings of one task info, copied when getOutputSettings is called. It keeps
+   * neither a native handle nor a reference to the wrapper, so it can be held on its own.
+   *
+   * The polygon values are copied as the task info reports them, even if polygons are not returned
+   * by default.
+   */
+  public static final class OutputSettings {
+
+    private final boolean mReturnPolygons;
+    private final boolean mReturnPolylines;
+    private final ServiceAreaPolygonDetail mPolygonDetail;
+    private final double mPolygonBufferDistance;
+    private final ServiceAreaPolygonCutoffGeometry mGeometryAtCutoff;
+    private final ServiceAreaOverlapGeometry mGeometryAtOverlap;
+
+    /**
+     * Reads through the getters of the wrapper, so the values are converted in one place only. The
+     * wrapper is not stored.
+     */
+    private OutputSettings(final CoreServiceAreaTaskInfo info) {
+      mReturnPolygons = info.getReturnPolygons();
+      mReturnPolylines = info.getReturnPolylines();
+      mPolygonDetail = info.getPolygonDetail();
+      mPolygonBufferDistance = info.getPolygonBufferDistance();
+      mGeometryAtCutoff = info.getGeometryAtCutoff();
+      mGeometryAtOverlap = info.getGeometryAtOverlap();
+    }
+
+    /**
+     * True if polygons, polylines or both are returned by default.
+     */
+    public boolean returnsGeometry() {
+      return mReturnPolygons || mReturnPolylines;
+    }
+
+    public boolean getReturnPolygons() {
+      return mReturnPolygons;
+    }
+
+    public boolean getReturnPolylines() {
+      return mReturnPolylines;
+    }
+
+    public ServiceAreaPolygonDetail getPolygonDetail() {
+      return mPolygonDetail;
+    }
+
+    /**
+     * The same number as the getter of the wrapper gives; no unit conversion happens here.
+     */
+    public double getPolygonBufferDistance() {
+      return mPolygonBufferDistance;
+    }
+
+    public ServiceAreaPolygonCutoffGeometry getGeometryAtCutoff() {
+      return mGeometryAtCutoff;
+    }
+
+    public ServiceAreaOverlapGeometry getGeometryAtOverlap() {
+      return mGeometryAtOverlap;
+    }
+  }
 }
